The "my applications" pager takes its page count from the titles array, but the adapter builds a page only for positions 0 and 1. Any further title gets a tab whose page is null, and the pager then probably fails when it tries to add it. Every title should get a page, and a position outside the titles should fail with a clear message.

`MyApplyAdapter.getCount` returns `_titles.length`, so the number of pages follows the titles array. `getItem` does not follow it. It switches on the position, builds a new `ApproveSubFragment` in `case 0` and `case 1`, and falls through `default` with `fragment` still null. Both cases are identical: each creates the same class with no arguments and stores it in `subFragment`. The count and the pages agree only while the titles array has exactly two entries, and the comment in `getCount` already admits that a third title would produce a null page.

Take a third title, so `_titles.length` is 3. Today the pager asks `getItem(2)`, reaches `default`, and gets null. The strip shows a third tab, but `FragmentPagerAdapter` probably fails when it adds that null fragment in `instantiateItem`. After the fix, `getItem(2)` returns a fresh `ApproveSubFragment` just like positions 0 and 1. For the existing two titles nothing changes: `getItem(0)` and `getItem(1)` still each return a new `ApproveSubFragment`, and `subFragment` still holds the last one built.

One option is to add a `case 2` to the switch. That keeps the same coupling between the array and the switch, and it breaks again with the next title. Since every case already does the same thing, I collapse the switch and tie the valid positions to the array instead. Any position from 0 up to `_titles.length` minus one gets a new page, and `subFragment` is updated exactly as the two cases did before.

For a position outside that range I throw an `IndexOutOfBoundsException` that names the position and the page count, rather than returning null. The pager only asks for positions below `getCount`, so this should not fire in normal use. If it does, it fails right in `getItem` with a message that points at the mismatch, instead of deep inside the adapter with a null. That is the only difference a caller could notice. I keep the labels "审批中" and "已结束" as a comment so the meaning of the two current pages stays readable.

Two comments would become false. The one in `getCount` says `getItem` handles only 0 and 1, so it now needs to say that each title gets a page. The one in `getItem` says both cases build the same class, but there are no cases any more, so it needs rewording. No imports are needed, since `IndexOutOfBoundsException` is in `java.lang`.

A test should check three things. With three titles, `getCount` returns 3 and `getItem(2)` returns a non-null `ApproveSubFragment`. `getItem(-1)` and `getItem(getCount())` throw. `getItem(0)` and `getItem(1)` return distinct instances, and `subFragment` is the last one returned.

@@ -62,8 +62,7 @@
 
         @Override
         public int getCount() {
-            // The count follows the titles, but getItem handles only 0 and 1, so a third title
-            // would produce a null page.
+            // The count follows the titles, and getItem builds a page for each of them.
             return _titles.length;
         }
         
@@ -75,26 +74,16 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only for positions it has no fragment for yet. subFragment
-            // keeps the last one built, which is not necessarily the visible page. Both cases
-            // build the same class with no arguments.
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                // "审批中" fragment
-                subFragment = new ApproveSubFragment();
-                fragment = subFragment;
-                break;
-                
-            case 1:
-                // "已结束" fragment
-                subFragment = new ApproveSubFragment();
-                fragment = subFragment;
-                break;
-
-            default:
-                break;
+            // keeps the last one built, which is not necessarily the visible page. Every title
+            // gets a page of the same class with no arguments, so the page count and the pages
+            // built cannot disagree.
+            if (position < 0 || position >= _titles.length) {
+                throw new IndexOutOfBoundsException("No page for position " + position
+                        + ", the adapter has " + _titles.length + " pages");
             }
-            return fragment;
+            // position 0: "审批中" fragment, position 1: "已结束" fragment
+            subFragment = new ApproveSubFragment();
+            return subFragment;
         }
     }
 }
